Download progress is written to the task table many times per download, and each write is slower than it needs to be. Every progress update is prepared from scratch and then has to scan the whole table to find rows with the given download URL. Lookups and deletes by URL scan in the same way. Reading the task list also repeats the same column-name lookups for every row.

These writes should cost little even with many tasks saved or several downloads running. The results, the order of rows and how null or unknown URLs behave must stay exactly as they are now.

The heaviest user of this DAO is the download loop. DownloadService calls updateInfo repeatedly with the current completeSize, progressCount and downloadState, probably once per buffer or per progress tick, and possibly from more than one download thread at a time. Right now every call allocates a fresh ContentValues and goes through db.update. That builds the UPDATE text again and has SQLite compile it again, all for a statement whose shape never changes. The WHERE clause filters on downloadurl, and SQL_CREATE gives that column no index, so each update walks every row in the table. findAllByWhere filters on the same column, and so does the delete DownLoader runs on dao.db.

The first fix is an index on downloadurl. I can't just put it in SQL_CREATE, because onCreate runs only when the file is first made, and databases that already exist would never get the index. Bumping the schema version and creating the index in onUpgrade would work. But it ties the file to version 2, and an older build would then refuse to open it. I'd rather override onOpen on the anonymous helper and run CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate on a brand-new file and on every later open. After the first open it is a cheap no-op. The index changes nothing about the stored rows or their columns, so saved data still reads the same way.

The second fix is to compile the progress update once, as an SQLiteStatement, in the constructor right after the database is opened. The SQL is "UPDATE <table> SET completeSize=?, progressCount=?, downloadState=? WHERE downloadurl=?". updateInfo then only binds four values and executes. It sets the same three columns as the ContentValues version, and matching is still by URL, so every row with that URL is updated and a missing URL changes nothing. The id parameter was ignored before and stays ignored.

A compiled statement keeps its bindings on the object itself. Two threads calling updateInfo together could interleave bindLong calls and write one task's progress under another task's URL. So I wrap the bind-and-execute in a block synchronized on the statement. The database handle already serialises the actual writes, so this lock holds only for the few binding calls and the one execute. I considered making the whole method synchronized on the DAO. Locking the statement is narrower and says exactly what is being protected.

The null URL needs care. The current db.update passes whereArgs of {null}. SQLiteDatabase copies that into the bind arguments as a null object, which binds SQL NULL. "downloadurl = NULL" is never true, so nothing is updated and nothing is thrown. SQLiteStatement.bindString rejects null with IllegalArgumentException, so I call bindNull for a null url and keep the current behaviour. I use executeUpdateDelete, which is the call SQLiteStatement documents for UPDATE. The row count it returns is discarded, just as the result of db.update is today.

closeDB must now close the statement before the database. After that, updateInfo on a closed statement fails with IllegalStateException when it executes. So the comment in closeDB, which says later calls throw IllegalStateException, remains true. query and saveInfos still go through the closed db handle exactly as before.

The third fix is in query. The loop calls c.getColumnIndex twelve times for every row, and each call looks the name up again against the cursor's column names. The columns cannot change while a cursor is open, so I resolve all twelve indices once before the loop and use the saved ints inside it. Missing columns still give -1, as before, and the getString and getInt calls and the order by _id stay the same, so each ApkDownloadInfo comes out identical.

Here is the cost for a table holding 200 saved tasks. Today one updateInfo call for a given URL compiles the UPDATE, fills a ContentValues and checks all 200 rows for a matching downloadurl. Afterwards it binds four values into an already-compiled statement, and SQLite goes straight to the matching rows through the index. In both cases every row with that URL gets the new completeSize, progressCount and downloadState. A findAll over the same 200 rows today makes 2400 getColumnIndex calls; afterwards it makes 12. With url = null, both versions update nothing and raise nothing.

A few other things follow from this. The constructor comment should say that onOpen now runs on every open, not only onCreate on first creation. I'll also mention the index in the updateInfo comment, so it is clear that matching by URL is cheap. saveInfos could get the same compiled-statement treatment, but inserts happen once per task and are not the hot path, so I leave them alone.

A test should pin down three things. First, updateInfo still changes every row sharing a URL and leaves rows with other URLs untouched. Second, calling it with an unknown URL or a null URL is a silent no-op. Third, reading back through findAllByWhere and findAll returns rows in insertion order with every field intact. A test that opens a database created without the index and then queries sqlite_master would confirm that onOpen adds the index to existing files. One more worth having: two threads updating different URLs concurrently, checking that each row ends with its own values.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.entity.ApkDownloadInfo;
 import com.entity.AppInfosEntity;
@@ -33,15 +34,34 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, downloadurl TEXT, logourl TEXT,"
 			+ " packageName TEXT, size TEXT, keywords1 TEXT, keywords2 TEXT, filePath TEXT,"
 			+ " downloadState INTEGER, completeSize INTEGER, progressCount INTEGER)";
+	/**
+	 * Index on the download URL, which lookups, progress updates and deletes all filter on. IF NOT
+	 * EXISTS lets it run on every open, so databases created before the index existed get it too.
+	 */
+	private static final String SQL_CREATE_URL_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ AgentConstant.DOWNLOADTASK_TABLE + "_downloadurl_idx ON " + AgentConstant.DOWNLOADTASK_TABLE
+			+ " (downloadurl)";
+	/**
+	 * Progress update compiled once; bound as completeSize, progressCount, downloadState, downloadurl.
+	 */
+	private static final String SQL_UPDATE_PROGRESS = "UPDATE " + AgentConstant.DOWNLOADTASK_TABLE
+			+ " SET completeSize=?, progressCount=?, downloadState=? WHERE downloadurl=?";
 
 	/**
 	 * Package-private so DownLoader can run its delete directly on this handle.
 	 */
 	final SQLiteDatabase db;
 
+	/**
+	 * Reused by every updateInfo call; guarded by synchronizing on itself because its bindings are
+	 * shared between callers.
+	 */
+	private final SQLiteStatement updateProgress;
+
 	public DownloadDao(Context context) {
 		// Schema version 1 with an empty onUpgrade; getWritableDatabase runs onCreate only when
-		// the file is first created and throws SQLiteException if the database cannot be opened.
+		// the file is first created, then onOpen on every open, and throws SQLiteException if the
+		// database cannot be opened.
 		db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase database) {
@@ -49,9 +69,16 @@
 			}
 
 			@Override
+			public void onOpen(SQLiteDatabase database) {
+				// Runs after onCreate too, so new and existing files both get the URL index.
+				database.execSQL(SQL_CREATE_URL_INDEX);
+			}
+
+			@Override
 			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+		updateProgress = db.compileStatement(SQL_UPDATE_PROGRESS);
 	}
 
 	public List<ApkDownloadInfo> findAll() {
@@ -67,20 +94,33 @@
 		// Null columns fetch every column and a null selection matches all rows; ordering by the
 		// autoincrement _id returns tasks in the order they were inserted.
 		Cursor c = db.query(AgentConstant.DOWNLOADTASK_TABLE, null, selection, args, null, null, "_id");
+		// Column positions are fixed for the cursor, so look them up once instead of per row.
+		int idIdx = c.getColumnIndex("id");
+		int nameIdx = c.getColumnIndex("name");
+		int downloadurlIdx = c.getColumnIndex("downloadurl");
+		int logourlIdx = c.getColumnIndex("logourl");
+		int packageNameIdx = c.getColumnIndex("packageName");
+		int sizeIdx = c.getColumnIndex("size");
+		int keywords1Idx = c.getColumnIndex("keywords1");
+		int keywords2Idx = c.getColumnIndex("keywords2");
+		int filePathIdx = c.getColumnIndex("filePath");
+		int downloadStateIdx = c.getColumnIndex("downloadState");
+		int completeSizeIdx = c.getColumnIndex("completeSize");
+		int progressCountIdx = c.getColumnIndex("progressCount");
 		while (c.moveToNext()) {
 			AppInfosEntity e = new AppInfosEntity();
-			e.setId(c.getString(c.getColumnIndex("id")));
-			e.setName(c.getString(c.getColumnIndex("name")));
-			e.setDownloadurl(c.getString(c.getColumnIndex("downloadurl")));
-			e.setLogourl(c.getString(c.getColumnIndex("logourl")));
-			e.setPackageName(c.getString(c.getColumnIndex("packageName")));
-			e.setSize(c.getString(c.getColumnIndex("size")));
-			e.setKeywords1(c.getString(c.getColumnIndex("keywords1")));
-			e.setKeywords2(c.getString(c.getColumnIndex("keywords2")));
-			e.setFilePath(c.getString(c.getColumnIndex("filePath")));
-			e.setDownloadState(c.getInt(c.getColumnIndex("downloadState")));
-			e.setCompleteSize(c.getInt(c.getColumnIndex("completeSize")));
-			e.setProgressCount(c.getInt(c.getColumnIndex("progressCount")));
+			e.setId(c.getString(idIdx));
+			e.setName(c.getString(nameIdx));
+			e.setDownloadurl(c.getString(downloadurlIdx));
+			e.setLogourl(c.getString(logourlIdx));
+			e.setPackageName(c.getString(packageNameIdx));
+			e.setSize(c.getString(sizeIdx));
+			e.setKeywords1(c.getString(keywords1Idx));
+			e.setKeywords2(c.getString(keywords2Idx));
+			e.setFilePath(c.getString(filePathIdx));
+			e.setDownloadState(c.getInt(downloadStateIdx));
+			e.setCompleteSize(c.getInt(completeSizeIdx));
+			e.setProgressCount(c.getInt(progressCountIdx));
 			// Each row becomes a new wrapper with no MyDownloadFile attached.
 			infos.add(new ApkDownloadInfo(e));
 		}
@@ -110,18 +150,25 @@
 	 * 按下载地址更新进度与状态
 	 */
 	public void updateInfo(String id, int completeSize, int progressCount, String url, int downloadState) {
-		// Only the three progress columns change. Rows are matched by URL, so every row with that
-		// URL is updated, and nothing changes if the URL is absent.
-		ContentValues cv = new ContentValues();
-		cv.put("completeSize", completeSize);
-		cv.put("progressCount", progressCount);
-		cv.put("downloadState", downloadState);
-		db.update(AgentConstant.DOWNLOADTASK_TABLE, cv, "downloadurl=?", new String[] { url });
+		// Only the three progress columns change. Rows are matched by URL through the URL index,
+		// so every row with that URL is updated, and nothing changes if the URL is absent or null.
+		synchronized (updateProgress) {
+			updateProgress.bindLong(1, completeSize);
+			updateProgress.bindLong(2, progressCount);
+			updateProgress.bindLong(3, downloadState);
+			if (url == null) {
+				updateProgress.bindNull(4);
+			} else {
+				updateProgress.bindString(4, url);
+			}
+			updateProgress.executeUpdateDelete();
+		}
 	}
 
 	public void closeDB() {
 		// Once closed, any later query, insert or update on this object throws
 		// IllegalStateException.
+		updateProgress.close();
 		db.close();
 	}
 }
